A viewed-article record usually receives more than one view, but the bean offers only plain setters for that. To fold in another view, a caller has to read the nullable viewedSeconds and add to it, which throws when the total is unset and wraps to a negative number near the integer limit. The caller also has to set the flags without turning a true contentViewed back to false, and keep lastViewedTime from moving backwards when an older view arrives late. The bean should be able to take one more view by itself, so every caller applies the same rules.

Today the bean is a passive holder. Every field is a wrapper or reference type that may be null, and the only ways to change it are the sixteen setters. The comment above the flag getters already warns that unboxing an unset Boolean throws NullPointerException. The same trap applies to viewedSeconds as soon as anyone tries to accumulate it. A caller that counts another thirty seconds naturally writes setViewedSeconds(getViewedSeconds() + 30), and that fails on a fresh record whose viewedSeconds is still null.

The record describes repeated viewing of one article: headlineViewed, contentViewed, markedAsRead, a running viewedSeconds and a lastViewedTime. Combining a new view with the stored state is therefore this class's own job. It is not a generic helper that would fit any bean. If the rules for combining stay in callers, each caller decides them separately. One caller might clear contentViewed because the latest view was only a headline glance. Another might overwrite lastViewedTime with an older timestamp that arrived late.

I want two public operations. The first is addViewedSeconds(int), which handles only the counter. It treats a null total as zero and ignores zero or negative amounts. It logs a negative amount at INFO, using the same isLoggable guard the file already uses, because a negative duration points to a bug in the caller rather than a real view. It does the sum in a long and stops at Integer.MAX_VALUE rather than letting the int wrap. The second is recordView(Integer seconds, Boolean contentSeen, Long viewedTime), which folds a whole view into the record and uses addViewedSeconds for the seconds.

The rules in recordView follow from what the fields mean. Any view shows at least the headline, so headlineViewed becomes TRUE. contentViewed only ever moves towards true. A TRUE contentSeen sets it to TRUE. A FALSE contentSeen fills it only while it is not already TRUE, and a null contentSeen leaves it alone. markedAsRead stays untouched, because marking as read is a deliberate user action and not a consequence of viewing. lastViewedTime takes viewedTime, or System.currentTimeMillis() when viewedTime is null. It changes only when the stored value is null or the new time is strictly later, so it never moves backwards.

I am deliberately leaving modifiedTime and createdTime alone. Clone treats them as bookkeeping and clears them, which suggests something outside the bean probably owns and sets them when the record is stored. Touching them here would blur that line. guid, user and the two nested beans are also unaffected, because a view does not change which article or user the record is about.

I considered another option: a single merge method that takes a second ViewedArticleJsBean and combines the two field by field, in the style of the copy constructor. That would make callers build a whole bean just to pass one duration and one time. It would also force rules for fields where merging makes no sense, such as note, status and the nested references. Explicit parameters keep the operation honest about what a view actually carries. I also rejected making the flag getters return false instead of null. That would change what the Jackson mapper writes, since NON_NULL currently omits unset flags, and it would change what toJsonObjectString prints.

Jackson needs a check. The mapper picks up bean properties from get, is and set prefixes. Neither addViewedSeconds nor recordView matches those patterns, and both take arguments, so the serialized form and fromJsonString stay exactly as they are. No annotation is needed, and toString, clone and the copy constructor do not change. I am updating the class header comment and the comment on the field block so they mention the new operations and how they treat unset values. Both comments describe how nulls are handled, and the field comment would otherwise suggest that null can only mean unset.

Here is a worked example. Start with a record whose viewedSeconds is null and lastViewedTime is 1000. recordView(30, true, 2000L) leaves viewedSeconds 30, headlineViewed true, contentViewed true and lastViewedTime 2000. A later-delivered recordView(15, false, 1500L) then gives viewedSeconds 45. contentViewed stays true, and lastViewedTime stays 2000 because 1500 is not later. Under the present code the same sequence written by hand would throw on the first addition, because viewedSeconds is null.

Next is the overflow case. With viewedSeconds at 2147483637, adding 30 by hand in int arithmetic gives -2147483629, because the sum 2147483667 exceeds the maximum of 2147483647 and wraps. addViewedSeconds(30) instead stores 2147483647. addViewedSeconds(0) changes nothing. addViewedSeconds(-5) changes nothing and logs the value. If viewedSeconds was already set negative through the setter, the long sum still behaves sensibly and simply adds the positive amount.

Tests should pin down each of these cases. They should cover a null total becoming the added amount and clamping at Integer.MAX_VALUE. They should check that non-positive amounts are ignored and that contentViewed never goes from true to false. A FALSE contentSeen should fill an unset contentViewed. lastViewedTime should ignore an earlier time and fall back to the current time when viewedTime is null. markedAsRead should stay null after any number of recordView calls. Finally, a test should check that toJsonString on a bean after recordView contains only the usual property names and no extra keys.

@@ -5,7 +5,9 @@
  * through StringEscapeUtil. toJsonObjectString and toNewJsonObjectString instead build JavaScript
  * object literals by hand: the first from current values, the second as a fixed template of
  * defaults. The copy constructor copies every field as it stands, whereas clone clones the two
- * nested beans and clears guid, createdTime and modifiedTime.
+ * nested beans and clears guid, createdTime and modifiedTime. addViewedSeconds and recordView
+ * fold one more view into an existing record, so callers need not unbox the nullable counter or
+ * work out by themselves how the flags and lastViewedTime combine.
  */
 package com.melralor.fe.bean;
 
@@ -54,6 +56,8 @@
     /**
      * Every field uses a wrapper or reference type, so each can be null, meaning not set. The
      * mapper leaves such fields out, while the hand-built literal prints them as null.
+     * addViewedSeconds and recordView treat an unset viewedSeconds as zero and an unset
+     * lastViewedTime as older than any view.
      */
     private String guid;
     private String user;
@@ -255,6 +259,24 @@
     {
         this.viewedSeconds = viewedSeconds;
     }
+    /**
+     * Adds the seconds of one more view to viewedSeconds, treating an unset total as zero. Zero or
+     * negative amounts are ignored, and the total stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    public void addViewedSeconds(int seconds)
+    {
+        if(seconds <= 0) {
+            if(seconds < 0 && log.isLoggable(Level.INFO)) log.log(Level.INFO, "Ignoring negative viewed seconds = " + seconds);
+            return;
+        }
+        long total = (this.viewedSeconds == null) ? 0L : this.viewedSeconds.longValue();
+        total += seconds;
+        if(total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.viewedSeconds = Integer.valueOf((int) total);
+    }
 
     public ReferrerInfoStructJsBean getReferrerInfo()
     {
@@ -290,6 +312,31 @@
     public void setLastViewedTime(Long lastViewedTime)
     {
         this.lastViewedTime = lastViewedTime;
+    }
+
+    /**
+     * Folds one more view of the article into this record. Any view counts as seeing the headline,
+     * so headlineViewed becomes true. contentViewed becomes true when contentSeen is true and is
+     * never turned back to false once true; a false contentSeen only fills a flag not yet true,
+     * and a null one leaves it alone. markedAsRead is left untouched, since reading is marked
+     * separately. The seconds, when given, go through addViewedSeconds. lastViewedTime moves to
+     * viewedTime, or to the current time when viewedTime is null, but never backwards, so an older
+     * view that arrives late keeps the newer time. guid, createdTime and modifiedTime are not
+     * changed.
+     */
+    public void recordView(Integer seconds, Boolean contentSeen, Long viewedTime)
+    {
+        this.headlineViewed = Boolean.TRUE;
+        if(contentSeen != null && !Boolean.TRUE.equals(this.contentViewed)) {
+            this.contentViewed = contentSeen;
+        }
+        if(seconds != null) {
+            addViewedSeconds(seconds.intValue());
+        }
+        long time = (viewedTime == null) ? System.currentTimeMillis() : viewedTime.longValue();
+        if(this.lastViewedTime == null || time > this.lastViewedTime.longValue()) {
+            this.lastViewedTime = Long.valueOf(time);
+        }
     }
 
     public Long getCreatedTime()
